The start monitor page offers the sampling interval on both the immediate and the schedule detail panels. Each panel builds its own copy of that entry: the label, the field that starts at 30, the minutes label, the rule that only whole minutes from 1 upward are accepted, and the link from validation to page completeness. A change to any of these has to be made twice, and a missed copy leaves the two panels disagreeing. Define the interval entry once for both. Users should notice nothing: same texts, defaults, tooltip, accepted values and page completeness.

The page asks for the same thing in two panels, an interval in minutes, and it spells out how to ask for it each time. In the immediate panel I find a left-aligned label, a bordered text holding 30 with a horizontal-grab layout, and a minutes label. The schedule group has the same three widgets with the same messages, style bits and starting value, just under other local names.

The repetition carries on into validation. Both panels register an IntegerValidator with bounds 1 and Integer.MAX_VALUE on their interval field, and both then attach an anonymous ValidationListner whose only act is to call setPageComplete with vd.valid. The two listeners differ by a blank line. The explanation of what the bounds mean stands only beside the immediate copy, so someone reading the schedule code gets the rule without the reason.

The cost shows up when the rule changes. Suppose the smallest useful interval becomes 5 and someone updates the validator next to the explanatory comment. An entry of 3 then makes the immediate panel incomplete, while the schedule panel still takes it, because its own validator keeps 1 as the lower bound. Nothing in the code ties the two together, and the mismatch compiles without complaint.

I want two small private helpers, split along the line the code already has. createIntervalRow adds the three widgets to a given composite and returns the text, which is the shape createTimePanel already has for the start and stop rows. addIntervalValidation takes a manager and an interval text, registers the bounds check and attaches the listener that drives page completeness. The starting value, the bounds and the listener then each have one home.

I considered one helper that does everything, including creating the manager. That does not fit the schedule side: by the time the interval is registered, vm already exists and carries the TimestampValidator for stopText. Passing the manager in lets the immediate panel hand over a fresh one and the schedule panel hand over the one it has been using, with no special case.

Sharing a single ValidationManager between the panels would remove more code, but it would be wrong. A bad stop time would then count against someone who only wants to start immediately. Pulling out just the listener is the other tempting shortcut, yet it leaves the bounds and the widget row duplicated, and the bounds are the part most likely to drift.

Registration order deserves care, since I would rather not assume that ValidationManager ignores it. On the immediate side the order today is interval validator, then listener. On the schedule side it is stop time validator, interval validator, listener. With the helper called at the point where the interval validator is registered now, both sequences stay exactly as they are, and the comment saying that only the stop time and interval decide the schedule panel's validity remains true.

There is one real difference between the two rows: the immediate field has a tooltip and the schedule field has none. Moving the tooltip into createIntervalRow would quietly add one to the schedule panel. That may be a sensible improvement, but it is a visible change and does not belong in a cleanup, so the immediate panel sets its tooltip on the text it gets back. The comment about init replacing the default also stays there, as it concerns that field alone.

Taking some inputs through both versions: with 0 in the immediate field, the present validator rejects it because the lower bound is 1, the listener receives valid as false, and setPageComplete(false) follows. Through the helper the same bound and the same listener body apply, so the page is incomplete again. With 15 in the schedule field and an acceptable stop time, both checks pass and the page is marked complete, before and after. An untouched schedule interval reads 30 either way.

The row helper depends on its parent having three columns, because it adds exactly three cells and sets no spans. The description above the immediate row spans three columns, which fits, and the schedule group is probably laid out the same way since its time rows share it. As the number and order of children do not change, the layout should come out as it does now. I state the three-column expectation in the helper's comment, so that a later caller knows what it needs.

Outside the two panels little should be affected. The fields immeIntervalText and intervalText keep their names and still hold the Text widgets, so any code in the package that reads them should work as before. MonitorWizard creates the page with its no-argument constructor, and that is not touched. No import is needed, because every type the helpers use is already used by the code they replace.

A test that can open the page on a display should pin a few things. When the wizard has no workload yet, both interval fields start out editable as text widgets with a label on either side, and only the immediate one has a tooltip. For each panel in turn, 1 is accepted while 0, -1 and a word leave the page incomplete. An invalid stop time with a good interval must still block the schedule panel, and it must have no effect on the immediate panel, which confirms that the managers remain separate.

@@ -157,31 +157,12 @@
 		GridDataFactory.fillDefaults().hint(0, SWT.DEFAULT).span(3, 1).applyTo(despLabel);
 		
 
-		Label immeInLabel = new Label(immePanel, SWT.LEFT);
-		immeInLabel.setText(OSCUIMessages.START_MONITOR_PAGE_INTERVAL_LABEL);
-
-		immeIntervalText = new Text(immePanel, SWT.BORDER);
+		// The row's default is overwritten by init with the saved or default frequency.
+		immeIntervalText = createIntervalRow(immePanel);
 		immeIntervalText.setToolTipText(OSCUIMessages.START_MONITOR_PAGE_INTERVAL_LABEL_TOOLTIP);
-		// This default is overwritten by init with the saved or default frequency.
-		immeIntervalText.setText("30");
-		immeIntervalText.setLayoutData(GUIUtil.createGrabHorizon());
-
-		Label minLabel = new Label(immePanel, SWT.LEFT);
-		minLabel.setText(OSCUIMessages.START_MONITOR_PAGE_MINUTES_LABEL);
 
 		immeVM = new ValidationManager();
-		// Accepts whole minutes from 1 upward, so 0, negatives or non-numbers make the page
-		// incomplete while this panel is shown.
-		immeVM.addValidator(immeIntervalText, new IntegerValidator(1, Integer.MAX_VALUE));
-
-		immeVM.addValidationListner(new ValidationListner()
-		{
-			public void validateOccured(ValidationEvent vd)
-			{
-				setPageComplete(vd.valid);
-			}
-
-		});
+		addIntervalValidation(immeVM, immeIntervalText);
 
 		schedulePanel = new Composite(detail, SWT.NONE);
 		schedulePanel.setLayout(new GridLayout());
@@ -207,30 +188,12 @@
 		stopText = createTimePanel(scheduleGroup, OSCUIMessages.START_MONITOR_PAGE_STOP_TIME_LABEL);
 		stopText.setText("");
 
-		Label intervalLabel = new Label(scheduleGroup, SWT.LEFT);
-		intervalLabel.setText(OSCUIMessages.START_MONITOR_PAGE_INTERVAL_LABEL);
-
-		intervalText = new Text(scheduleGroup, SWT.BORDER);
-		intervalText.setText("30");
-		intervalText.setLayoutData(GUIUtil.createGrabHorizon());
-
-		Label minOfIntervalLabel = new Label(scheduleGroup, SWT.LEFT);
-		minOfIntervalLabel.setText(OSCUIMessages.START_MONITOR_PAGE_MINUTES_LABEL);
+		intervalText = createIntervalRow(scheduleGroup);
 
 		// The start text is not registered here, so only the stop time and interval decide this
 		// panel's validity.
 		vm.addValidator(stopText, new TimestampValidator());
-		vm.addValidator(intervalText, new IntegerValidator(1, Integer.MAX_VALUE));
-
-		vm.addValidationListner(new ValidationListner()
-		{
-
-			public void validateOccured(ValidationEvent vd)
-			{
-				setPageComplete(vd.valid);
-			}
-
-		});
+		addIntervalValidation(vm, intervalText);
 
 		// This group and the disable group hold no inputs, so update simply marks the page
 		// complete when either is shown.
@@ -282,6 +245,24 @@
 		{
 			this.immeIntervalText.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Makes the manager check the interval and drive page completeness. The interval accepts whole
+	 * minutes from 1 upward, so 0, negatives or non-numbers make the page incomplete.
+	 */
+	private void addIntervalValidation(ValidationManager manager, Text interval)
+	{
+		manager.addValidator(interval, new IntegerValidator(1, Integer.MAX_VALUE));
+
+		manager.addValidationListner(new ValidationListner()
+		{
+			public void validateOccured(ValidationEvent vd)
+			{
+				setPageComplete(vd.valid);
+			}
+
+		});
 	}
 
 	private void update()
@@ -351,4 +332,23 @@
 
 		return text;
 	}
+
+	/**
+	 * Adds three cells, a label, an editable text that starts at 30 and the minutes label, so the
+	 * composite needs a three-column grid.
+	 */
+	private Text createIntervalRow(Composite composite)
+	{
+		Label label = new Label(composite, SWT.LEFT);
+		label.setText(OSCUIMessages.START_MONITOR_PAGE_INTERVAL_LABEL);
+
+		Text text = new Text(composite, SWT.BORDER);
+		text.setText("30");
+		text.setLayoutData(GUIUtil.createGrabHorizon());
+
+		Label minLabel = new Label(composite, SWT.LEFT);
+		minLabel.setText(OSCUIMessages.START_MONITOR_PAGE_MINUTES_LABEL);
+
+		return text;
+	}
 }
